The order detail screen opened from "my orders" lets the pay button open the payment-method dialog in every state. That includes when the detail request failed or returned nothing, when no order number came in at all, and after the pay time has already run out. If the detail reply arrives while the screen is in the background and the order has timed out, the timeout notice is never shown. A failed load also cannot be retried. Tapping pay should reload a missing detail, refuse payment once time is up, and show a missed timeout notice when the screen returns.

Today the screen reads `order_no` from the launching intent's extras. If extras exist, it fires `RequestDatafromWDDD`, which posts the kid and order number to the detail endpoint. On a non-null reply it stores `mOrder` and calls `initData`. On an error it only calls `super.onErrorListener(error)` and `dismissDialog()`. Nothing remembers that the load failed, and nothing offers a way to try again. The screen just keeps its empty views.

The pay button is built in `creatQuzhifuL`. Its listener unconditionally creates `FragZhifuFangshi`, hands it `mHandler`, and sets `mOrderNo`. So if the extras were missing, the dialog is opened with a null order number. If the detail never arrived, the user is offered payment for an order whose price, table and time were never displayed. Neither case makes sense, and the second is the more likely one on a poor connection.

The timeout handling has a similar hole. `initData` computes `HANDLER_TIMER` as `TIMER_SECONDS` minus the distance between the server stamp and the order stamp. When that is zero or below, it shows `FragDDChaoshi` only `if (isResumed())`. If the reply lands while the user has switched away, the branch does nothing at all. No countdown is started either, since that lives in the else branch. The user comes back to a screen that looks payable with no hint that the time is gone. Even in the normal case, the countdown started through `HandlerWeak` probably just updates a label. The pay listener never consults the remaining time, so a tap after the countdown reaches zero still opens the payment methods.

I want the pay button to become the single place where the screen's state is checked. The button should do nothing without an order number and reload the detail when it has not been drawn yet. When time is up it should show the timeout dialog, and it should open the payment methods only when the order is loaded and still payable. I also want a timeout found in the background to be shown on the next resume.

For the "loaded" and "expired" checks I need a clock I own in this class. Reusing `HANDLER_TIMER` is tempting, because the countdown probably decrements it. But I do not control that decrement, and I would be betting on how the parent's callback treats it. Instead, when `initData` runs, I record a deadline on `SystemClock.elapsedRealtime()`: now plus `Math.max(HANDLER_TIMER, 0) * 1000L`. The stamps and `TIMER_SECONDS` are probably in seconds, judging by the name and the arithmetic. `elapsedRealtime` is monotonic, so a user changing the wall clock cannot stretch the pay window. That field, `mExpireAt`, doubles as the loaded flag. It stays 0 until `initData` has drawn an order, and afterwards it always holds a positive value. A small helper, `isPayTimeOver`, compares the current elapsed time with it. When `HANDLER_TIMER` is already non-positive the deadline equals "now", so the helper reports expired straight away.

I considered gating on `mOrder == null` instead of my own field. `mOrder` belongs to `FragDingDan`, though, and the parent may well set it along other paths. A field that only `initData` in this class writes says exactly "this screen has drawn an order".

Retrying needs a guard against stacking requests. If the reply is slow and the user taps pay three times, three posts would go out and `initData` could run several times. Each run would start another `HandlerWeak` countdown. A `mRequesting` flag set at the top of `RequestDatafromWDDD` and cleared in both callbacks prevents that. Because a retry happens only while `mExpireAt` is still 0, and only one request is in flight, `initData` can run at most once per screen. So no second countdown is ever started. The flag is cleared at the very start of `onResponse`, before the `getActivity()` check. That way a reply that arrives after the fragment detached does not leave the flag stuck. A null reply is cleared the same way, and the next tap asks again.

For the missed timeout I add `mTimeoutPending`. In the expired branch of `initData`, the existing `isResumed()` check keeps showing the dialog directly. Its new else branch sets the flag instead of dropping the notice. An `onResume` override calls `super.onResume()` first, then clears the flag and shows `FragDDChaoshi` once. The override must call super, because `FragDingDan` or the base fragment probably does its own work there.

Order number handling changes slightly. An empty `order_no` string is now treated like a missing one: no request is sent, and `mOrderNo` stays null. Posting an empty order number can only produce an error or an empty reply. The comment above that check has to be reworded, because it now also covers the empty case and the pay button's new behaviour. With `mOrderNo` null the pay listener simply returns. There is nothing to load and nothing to pay.

Take the example that the file's own comment uses, a limit of 900. Suppose the server and order stamps are 300 apart. `HANDLER_TIMER` becomes 600, the countdown starts as before, and `mExpireAt` is now plus 600000 ms. Tapping pay after 200 seconds opens `FragZhifuFangshi` with `mHandler` and the order number, exactly as today. Tapping after 601 seconds shows `FragDDChaoshi` instead, where today it would still open the payment methods.

Now suppose the stamps are 1000 apart and the reply comes while the screen is paused. `HANDLER_TIMER` is -100 and `mExpireAt` equals the current elapsed time. Today nothing is shown and a later tap opens payment. With the new lines, `mTimeoutPending` is set and the dialog appears as soon as the screen resumes. Any tap on pay shows the timeout dialog again rather than the payment choices.

Some things stay as they are. The request body still carries `kid` and `order_no` to `v1/user_order_detail`, and the error path still calls `super.onErrorListener(error)` and `dismissDialog()`. The drawing of names, times, seats, prices and coupons in `initData` is untouched. So are the `HandlerWeak` setup and the callback registration. The fragment's class name and package do not change, so the guide activity's fragment map entry keeps resolving to it. No server protocol or stored data is affected, since nothing new is sent or saved.

A test should pin down several behaviours. With no extras, or an empty `order_no`, the detail endpoint is never called and tapping pay opens nothing. After an error reply, a tap sends exactly one new request, and further taps while it is pending send none. After a successful load with positive remaining time, a tap opens the payment dialog with the loaded order number. Once the deadline has passed, a tap opens the timeout dialog instead. Finally, an expired reply delivered while paused results in one timeout dialog on resume and no second one on a later resume.

@@ -9,6 +9,7 @@
 package com.fenvizo.ddpz.ui.wodedingdan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 
@@ -28,17 +29,42 @@
 
 public class FragDDFromWDDD extends FragDingDan {
 	private String mOrderNo;
+	/** True while a detail request is on its way, so taps do not stack requests. */
+	private boolean mRequesting;
+	/** Pay deadline on SystemClock.elapsedRealtime(); 0 until initData has drawn an order. */
+	private long mExpireAt;
+	/** The timeout dialog was due while the screen was not resumed and is shown on resume. */
+	private boolean mTimeoutPending;
 	@Override
     protected void initIntentData(Bundle savedInstanceState)
     {
         Bundle bundle = getActivity().getIntent().getExtras();
-        // Without extras no request is sent and mOrderNo stays null, so the screen keeps its
-        // unfilled views.
+        // Without extras, or with an empty order number, no request is sent and mOrderNo stays
+        // null, so the screen keeps its unfilled views and the pay button does nothing.
         if (bundle != null)
         {
-            mOrderNo = bundle.getString("order_no");
-            RequestDatafromWDDD();
+            String orderNo = bundle.getString("order_no");
+            if (orderNo != null && orderNo.length() > 0)
+            {
+                mOrderNo = orderNo;
+                RequestDatafromWDDD();
+            }
         }
+    }
+	@Override
+    public void onResume()
+    {
+        super.onResume();
+        // A timeout found while the screen was in the background is shown once it comes back.
+        if (mTimeoutPending)
+        {
+            mTimeoutPending = false;
+            FragDDChaoshi.initShowDialog(getActivity());
+        }
+    }
+	private boolean isPayTimeOver()
+    {
+        return SystemClock.elapsedRealtime() >= mExpireAt;
     }
 	@Override
     protected void setTitleView(ViewTitle titleView)
@@ -54,6 +80,25 @@
             @Override
             public void onClick(View v)
             {
+                // No order number: there is nothing to load or to pay.
+                if (mOrderNo == null)
+                {
+                    return;
+                }
+                // The detail has not been drawn (failed, empty reply or still pending): ask
+                // again instead of paying an order whose amount was never shown.
+                if (mExpireAt == 0)
+                {
+                    RequestDatafromWDDD();
+                    return;
+                }
+                // The pay time has run out: show the timeout dialog instead of the payment
+                // methods.
+                if (isPayTimeOver())
+                {
+                    FragDDChaoshi.initShowDialog(getActivity());
+                    return;
+                }
                 FragZhifuFangshi dialog = FragZhifuFangshi.initShowDialog(getActivity());
                 dialog.setHandler(mHandler);
                 dialog.setOrderNo(mOrderNo);
@@ -63,6 +108,13 @@
     }
 	 private void RequestDatafromWDDD() // 从我的订单点进来
 	    {
+	        // Only one detail request at a time, so repeated taps on the pay button while the
+	        // reply is on its way do not send more requests or draw the order twice.
+	        if (mRequesting)
+	        {
+	            return;
+	        }
+	        mRequesting = true;
 	        JSONObject jsonP = new JSONObject();
 	        try
 	        {
@@ -78,6 +130,8 @@
 
 	            public void onResponse(EOrder response)
 	            {
+	            	// Cleared before the activity check so a late reply cannot block later retries.
+	            	mRequesting = false;
 	            	// Skips all view work if the fragment has left its activity before the reply
 	            	// arrives.
 	            	if(getActivity()!=null){
@@ -94,6 +148,7 @@
 	            public void onErrorListener(VolleyError error)
 	            {
 	                super.onErrorListener(error);
+	                mRequesting = false;
 	                dismissDialog();
 	            }
 	        });
@@ -153,12 +208,19 @@
 		        // The remaining time is TIMER_SECONDS minus the order's age by the server clock.
 		        // For example, a limit of 900 with stamps 300 apart leaves 600 and starts the
 		        // countdown, while stamps 1000 apart give -100 and take the timeout branch.
+		        // The deadline is kept on the device's monotonic clock so a later tap on the pay
+		        // button can tell whether the remaining time has run out.
+		        mExpireAt = SystemClock.elapsedRealtime() + Math.max(HANDLER_TIMER, 0) * 1000L;
 		        if (HANDLER_TIMER <= 0)
 		        {
 		            // 提示付款超时
 		            if (isResumed())
 		            {
 		                FragDDChaoshi.initShowDialog(getActivity());
+		            } else
+		            {
+		                // Not in the foreground: the dialog is shown on the next onResume.
+		                mTimeoutPending = true;
 		            }
 		        } else
 		        {
